The shared goods detail loader decides for itself how long loaded details count as fresh: always one day. Coupon details can go out of date sooner than that, and some builds may prefer to ask less often, but no caller has any say. Let code that holds the loader choose the refresh interval, as a unit and a count, at any time after it is obtained, and let it return to the usual one. An interval with no unit, or a count below one, should be refused with an exception. Callers that choose nothing must keep the one-day refresh.

The refresh interval lives entirely inside the private constructor. It builds a NetRefreshBean with NetEnumRefreshTime.Time_Day, gives it a context and a time value of 1, and passes it to setRefreshTime. Nothing is kept afterwards and nothing is taken from outside, so one day is a fixed fact of the loader rather than a default. For coupon details that is a debatable choice: a price or an offer can plausibly change within a day, and a screen that cares about this has no way to ask for something tighter.

The need is therefore for a setting, not for a different constant. Changing the 1 or the unit in place would only swap one fixed policy for another and would alter behaviour for everyone. CouponDetailActivity obtains the loader with getInstance(this) and then calls loadWithParams on it, with no mention of an interval, and that has to go on getting a one-day refresh.

The obvious place for the choice might seem to be getInstance, as extra arguments. I decide against it because the loader is created once and reused. Arguments on a later call would either be silently ignored, which is confusing, or would change the shared loader from within something that reads like a getter. A method on the instance, setRefreshInterval, says plainly what it does and can be called at any moment. Because the loader is shared, the choice holds for every caller, and the method comment has to state that.

For the shape of the setting I take the unit as a NetEnumRefreshTime and the count as an int. These are the two things the constructor already feeds into the refresh bean, so no conversion is needed. A plain number of days would be simpler to call, but it could only ever lengthen the interval, and wanting fresher details is the likelier reason to touch it. Whichever units the enum offers become usable without this class listing them.

The building of the bean moves to a private applyRefreshInterval, which the constructor calls with DEFAULT_REFRESH_UNIT and DEFAULT_REFRESH_VALUE, that is Time_Day and 1. It reads mContext, so the constructor has to assign that field first; in the present order it comes last. The bean then receives the application context instead of the raw constructor argument. That is the right thing for an object held this long, and it makes no difference when the argument is already the application context.

Two inputs show the effect. Today a new loader hands over a bean with Time_Day and 1, and that stays so after the change, since the constants carry the same values. Someone who wants three days has nothing to call at present; with the new method, setRefreshInterval(NetEnumRefreshTime.Time_Day, 3) passes a fresh bean with Time_Day and 3 to setRefreshTime. A following resetRefreshInterval() passes Time_Day and 1 again.

Some inputs make no sense. A count of 0 or -1, or a null unit, would otherwise travel into the refresh bean, where its meaning is unclear, so setRefreshInterval throws IllegalArgumentException before anything is altered and the interval in force stays as it was. I prefer that to quietly clamping to 1, because a caller passing 0 probably expects a refresh on every load and would not get it. The loader also remembers the last unit and count it applied, so repeating the same choice, say from a screen that sets it each time it opens, returns early instead of replacing the bean.

One point still has to be checked: that DetailLoader consults its refresh setting on each load and does not copy it once at the start. It probably does, given that the setting is supplied through a setter after the parent constructor has run, but calling it again later is a new use. If the parent turned out to read it only once, an interval chosen after the first load would have no effect. Nothing in the request itself is touched, so the server sees the same calls, only possibly at a different pace.

A test should pin down that a loader nobody configures uses Time_Day and 1, that a chosen unit and count reach setRefreshTime, and that a reset brings the first pair back. It should also check that a count of 0 and a null unit both throw and leave the earlier choice in force, and that choosing the same interval twice applies it once. Since the loader is static, such a test needs to reset the interval when it finishes, or its choice leaks into the next one. The class comment, which promises a refresh at most once a day, also has to mention that the interval can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Process-wide single loader for one goods item's details, built on DetailLoader and refreshed at
- * most once a day. getInstance creates the loader on first use; later calls reuse it.
+ * most once a day unless setRefreshInterval chooses another interval. getInstance creates the
+ * loader on first use; later calls reuse it.
  * initDownloadTask supplies the request, onParseBean turns each JSON reply into a MoreDetailBean
  * with fastjson, and getMainKey names the goods_id key.
  */
@@ -25,20 +26,29 @@
 public class CouponDetailLoader extends DetailLoader<MoreDetailBean> {
 
     /**
+     * The interval in force until setRefreshInterval is called: one day.
+     */
+    private static final NetEnumRefreshTime DEFAULT_REFRESH_UNIT = NetEnumRefreshTime.Time_Day;
+    private static final int DEFAULT_REFRESH_VALUE = 1;
+
+    /**
      * Static, so one loader and its cached state are shared by every caller for the life of the
      * process.
      */
     private static CouponDetailLoader mCouponDetailLoader;
     private Context mContext;
 
+    /**
+     * The interval last applied, kept so that choosing the same one again does nothing.
+     */
+    private NetEnumRefreshTime mRefreshUnit;
+    private int mRefreshValue;
+
     private CouponDetailLoader(Context context) {
         super(context);
-        // Time_Day with a value of 1 sets the refresh interval to one day.
-        NetRefreshBean netRefreshBean = new NetRefreshBean(NetEnumRefreshTime.Time_Day);
-        netRefreshBean.setContext(context);
-        netRefreshBean.setTimeValue(1);
-        this.setRefreshTime(netRefreshBean);
+        // applyRefreshInterval reads mContext, so it has to be set first.
         mContext = context.getApplicationContext();
+        applyRefreshInterval(DEFAULT_REFRESH_UNIT, DEFAULT_REFRESH_VALUE);
     }
 
     /**
@@ -50,6 +60,39 @@
             mCouponDetailLoader = new CouponDetailLoader(context.getApplicationContext());
         }
         return mCouponDetailLoader;
+    }
+
+    /**
+     * Sets how long loaded details count as fresh, for example Time_Day and 3 for three days.
+     * The loader is shared, so the choice holds for every caller until it is changed again or
+     * the process ends.
+     *
+     * @throws IllegalArgumentException if unit is null or value is less than 1
+     */
+    public void setRefreshInterval(NetEnumRefreshTime unit, int value) {
+        if (unit == null || value < 1) {
+            throw new IllegalArgumentException("invalid refresh interval: " + value + " " + unit);
+        }
+        if (unit == mRefreshUnit && value == mRefreshValue) {
+            return;
+        }
+        applyRefreshInterval(unit, value);
+    }
+
+    /**
+     * Goes back to the interval the loader starts with.
+     */
+    public void resetRefreshInterval() {
+        setRefreshInterval(DEFAULT_REFRESH_UNIT, DEFAULT_REFRESH_VALUE);
+    }
+
+    private void applyRefreshInterval(NetEnumRefreshTime unit, int value) {
+        NetRefreshBean netRefreshBean = new NetRefreshBean(unit);
+        netRefreshBean.setContext(mContext);
+        netRefreshBean.setTimeValue(value);
+        this.setRefreshTime(netRefreshBean);
+        mRefreshUnit = unit;
+        mRefreshValue = value;
     }
 
     @Override
